The book list adapter can only show the list it was built with. To refresh, load the next page, or drop an entry, the screen must change that shared list itself and then notify the adapter. That usually means rebinding every row, and nothing warns if the notify step is forgotten. The adapter should let the screen swap in fresh results, append a page, remove one entry, or empty the list, with the adapter updating only the affected rows. Changes the screen makes to the list directly must keep working as they do now.

Today the adapter stores whatever list the constructor receives in listBeans and reads from it in onBindViewHolder and getItemCount. It never changes that list, and it has no way to be told about changes beyond the notify methods inherited from RecyclerView.Adapter. The header comment already says this: the list is held by reference, and later changes show up only after the caller notifies the adapter. The download screen builds the adapter from its own listBeans and sets a click listener on it. Any refresh or paging there probably works by changing that list in place and calling a notify method by hand.

The cost of this is in which notify call gets made. The easy one is notifyDataSetChanged. It rebinds every visible row and runs GlideUtil.load again for every cover, even when only a few rows were added at the end. A more careful caller has to note the old size before appending and pass the right start and count to notifyItemRangeInserted. The adapter is the natural place for that, because it already owns the positions.

I want a small set of operations on the adapter itself. getItem and getData read what is shown. setNewData replaces the whole list after a refresh. addData appends a page and reports only the inserted range. remove drops one entry. clear empties the list. Each operation that changes listBeans then calls the narrowest notify method that fits. The caller never has to work out ranges.

One alternative would be for the adapter to copy the list in the constructor and own it fully. That would break what callers do today. A screen that adds to its own list and then calls notifyDataSetChanged would stop seeing its changes, because the adapter would be reading a separate copy. So I keep holding the list by reference. addData, remove and clear work on that same list, so the caller's list and the adapter stay in step either way. setNewData is the one place the reference changes. After it, the adapter reads the new list, and changes the caller makes to the old list no longer appear. I say so in its comment. Another option would be to clear the held list and addAll the new entries into it. I avoid that because it would quietly empty the caller's list when the caller only meant to hand over a replacement.

A null list needs a decision. Today a null passed to the constructor fails at the first getItemCount. With the new operations, an empty adapter that is filled later through addData is a reasonable way to start. So a null list in the constructor or in setNewData becomes a fresh ArrayList, and the screen shows no rows instead of crashing. That needs the ArrayList import. I spell out the type argument in new ArrayList<BookNewBean.PlayListBean>() so it reads the same as the rest of the file and does not rely on inference in the conditional expression.

addData has one trap. If the caller passes the adapter's own list back in, for example getData() after a reload, then moreBeans.size() read after addAll is already doubled. The inserted range would then be wrong. I read the count into a local before appending. A null or empty page returns early without notifying, so a last page that comes back empty causes no layout work.

remove ignores positions outside zero to size minus one rather than throwing. A click on a row that is just animating out can hand back a stale position, and treating that as a no-op is kinder than crashing. The stale position is possible because getLayoutPosition can lag slightly behind adapter changes until the next layout pass. It then calls notifyItemRemoved for that single position. The rows after it are not rebound, and they do not need to be: the click handler reads holder.getLayoutPosition when the click happens, not a position stored at bind time. I extend that comment to cover insertions and removals made through these methods as well as moves. clear records the size before emptying and reports that many removals from position zero.

These operations need the held list to be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on addAll, remove or clear. The download screen probably passes an ArrayList, but that still has to be checked. The null fallback always produces a mutable list.

A worked example: the adapter holds three entries and the screen loads a page of two. Today the screen adds them to its list and most likely calls notifyDataSetChanged. All visible rows rebind, and the three existing covers are requested from Glide again. With addData, start is 3 and count is 2. The list grows to five, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Second example: remove(5) on that five-entry list returns quietly because 5 is not below the size. remove(1) leaves four entries and reports a single removal at position 1. A later click on the row that used to be at position 2 reports position 1, since getLayoutPosition is read at click time.

Besides the new methods, the constructor changes for null, the header comment has to describe which operations notify on their own, and the field comment on listBeans should note that setNewData can replace the reference. The click wiring, the badge and price binding, and getItemCount stay as they are.

Tests should pin down several things. After addData on a non-empty list, getItemCount equals the old size plus the page size, and a registered AdapterDataObserver sees onItemRangeInserted with the old size as start. addData with the adapter's own list reports the pre-append count. addData with null or an empty list triggers no observer callback. remove with a negative or too-large position leaves the count unchanged. setNewData(null) gives a count of zero. A list changed by the caller after setNewData with a different list no longer affects the adapter, while a list changed before it, on the shared reference, still does.

@@ -2,8 +2,9 @@
  * Shows play items in item_book_shelf rows, one row per entry of the list passed to the
  * constructor. onCreateViewHolder inflates a row and MyViewHolder finds its views once.
  * onBindViewHolder fills them from the entry at that position and, when a listener has been set,
- * wires a row click to it. The list is held by reference, so later changes to it appear only after
- * the caller notifies the adapter.
+ * wires a row click to it. The list is held by reference, so changes the caller makes to it directly
+ * appear only after the caller notifies the adapter; the adapter's own methods for replacing,
+ * appending, removing and clearing entries notify it themselves.
  */
 package com.example.fanhui.study.adapter;
 
@@ -21,10 +22,12 @@
 import com.example.fanhui.study.bean.BookNewBean;
 import com.example.fanhui.study.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookNewAdapter extends RecyclerView.Adapter<BookNewAdapter.MyViewHolder> {
     private Context mycontext;
+    // Shared with whoever passed it in; setNewData replaces the reference with another list.
     List<BookNewBean.PlayListBean> listBeans;
     /**
      * Read at bind time, so it must be set before rows are bound; rows bound earlier get no click
@@ -35,7 +38,8 @@
 
     public BookNewAdapter(Context mycontext, List<BookNewBean.PlayListBean> listBeans) {
         this.mycontext = mycontext;
-        this.listBeans = listBeans;
+        // A null list shows no rows and can still be filled later through addData.
+        this.listBeans = listBeans == null ? new ArrayList<BookNewBean.PlayListBean>() : listBeans;
     }
 
     @Override
@@ -51,8 +55,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, so it follows moves made
-                    // after the row was bound.
+                    // getLayoutPosition is read when the click happens, so it follows moves,
+                    // insertions and removals made after the row was bound.
                     onItemClickListener.OnItem(holder.itemView, holder.getLayoutPosition());
                 }
             });
@@ -74,6 +78,65 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public BookNewBean.PlayListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows.
+     */
+    public List<BookNewBean.PlayListBean> getData() {
+        return listBeans;
+    }
+
+    /**
+     * Shows the given list instead of the current one, for example after a refresh. The new list
+     * is held by reference like the one passed to the constructor; null shows nothing. Changes to
+     * the previous list no longer reach the adapter.
+     */
+    public void setNewData(List<BookNewBean.PlayListBean> newBeans) {
+        this.listBeans = newBeans == null ? new ArrayList<BookNewBean.PlayListBean>() : newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and binds only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<BookNewBean.PlayListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Read before appending, in case moreBeans is the held list itself.
+        int count = moreBeans.size();
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = listBeans.size();
+        listBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
